When a document is downloaded from a link, its title should only rename the file if that title is usable. Today a blank page or PDF title leaves the file with nothing but an extension, and a PDF that cannot be parsed, such as a password-protected one, breaks the completion step. In these cases the download should finish and keep the name from the link.

The title is meant to be an improvement on the name taken from the link, and that name is already in modifiedName before either title is read. The HTML path accepts any title that is not null and passes isDirectChild. Jsoup's title() returns an empty string, not null, for a page without a title element, so the null test never catches that page. The PDF path uses the same two tests on info.title, and a PDF can carry an empty or whitespace-only title in its metadata.

An empty title also passes the folder check, because a file called ".pdf" really is a direct child of the folder. Take a link ending in guide.pdf whose document has the title "". At present modifiedName goes from "guide" to "", and outputFile becomes ".pdf" in the backup folder. With a blank test beside the null test, modifiedName stays "guide" and outputFile becomes "guide.pdf". A page at intro.html with no title element likewise keeps "intro". A real title such as "User Manual" still replaces the link name in both paths.

The second gap is in the PDF path only. PDDocument.load throws an IOException when the bytes are not a parsable PDF, and a subclass of it when the file needs a password. Nothing around that call catches the exception, so it escapes from the completion callback before outputFile gets its final name. The HTML path already treats a failed title lookup as harmless: it logs the message and keeps the link name. I want the PDF path to follow the same rule, with the same log call. Reporting a failed download instead would be misleading, since the bytes have already been written and a protected PDF may be perfectly readable in a viewer that asks for the password. The consequence is that a file which is not really a PDF is also kept under its link name.

I keep the blank test next to each null test and leave isDirectChild alone, because that function answers where a file would land, not whether its name makes sense. The catch should cover only the title lookup, so that errors in the later file handling are not hidden. While the lookup is being restructured, wrapping the document in use is worthwhile: the present code never closes it, and it should be released whether or not reading the title succeeds. The assignment of outputFile stays after the lookup, so it runs in every case.

Tests should pin down the resulting name for a PDF with a normal title, one with an empty title, one with only spaces, one that needs a password, and a file with a .pdf suffix that holds plain text. Only the first should take its title. For HTML, a page with no title element and a page with a blank one should both keep the link name. A title like "a/b" should still be refused by isDirectChild, as it is now.

@@ -203,10 +203,13 @@
                         try {
                             val doc: Document = Jsoup.connect(link).get()
                             val title: String? = doc.title()
+                            // A page without a title element gives an empty string, which would
+                            // leave a file called just ".html", so a blank title is ignored too.
                             // isDirectChild rejects titles that would land outside the folder: a
                             // title "a/b" resolves to a parent DocumentBackup/a, so the name from
                             // the URL stays.
-                            if (title != null && isDirectChild(outputFilePath, File("$outputFilePath/$title.html"))) {
+                            if (title != null && title.isNotBlank()
+                                    && isDirectChild(outputFilePath, File("$outputFilePath/$title.html"))) {
                                 modifiedName = title
                             }
                         } catch (e: Exception) {
@@ -235,12 +238,20 @@
                         // this runs on the main thread, since completion is observed there.
                         PDFBoxResourceLoader.init(requireActivity().applicationContext)
                         // Reads the temporary file, which the download has just finished writing.
-                        val document = PDDocument.load(outputFile)
-                        val info = document.documentInformation
-                        val title: String? = info.title
-                        // Same folder check as for HTML titles.
-                        if (title != null && isDirectChild(outputFilePath, File("$outputFilePath/$title.pdf"))) {
-                            modifiedName = title
+                        // A file that PDFBox cannot parse, or one that needs a password, throws
+                        // here; it is still saved, under the name from the URL.
+                        try {
+                            PDDocument.load(outputFile).use { document ->
+                                val info = document.documentInformation
+                                val title: String? = info.title
+                                // Same blank and folder checks as for HTML titles.
+                                if (title != null && title.isNotBlank()
+                                        && isDirectChild(outputFilePath, File("$outputFilePath/$title.pdf"))) {
+                                    modifiedName = title
+                                }
+                            }
+                        } catch (e: Exception) {
+                            Log.d(TAG, "downloadFileFromURL: ${e.message}")
                         }
                         outputFile = File("$outputFilePath/$modifiedName.pdf")
                     }
